The report list hard-codes the two document type strings, "HDC_FZJCJY" for lab tests and "HDC_FZJCJC" for examinations, in three separate places: response parsing, the row label and the tap handling. The "sort once everything has finished" block is also copied into both the success and the failure listener, and the per-type JSON parsing sits inline in an already deep anonymous callback. Changing a type code or adding a report type means touching several spots that can drift apart. Each of these should be defined once. What users see, the order of the rows and the screens opened on a tap must all stay exactly as they are.

The activity starts one `getDocument` request per entry of `documentListItems`. Each request carries an end listener that increments `count`, a success listener that builds an `Item` from the response, and a failure listener. The success listener does a lot for an anonymous class nested two levels deep. It creates the item and records `detail` and `type`. It branches on `documentListItem.documenttype` against two literal strings and parses the JSON differently in each branch. Then it adds the row, refreshes the adapter and, if `count == documentListItems.size()`, sorts `items` and refreshes again.

The failure listener repeats that last block line for line: the same size comparison, `Collections.sort(items)` and `adapter.notifyDataSetChanged()`. The copy has a reason, since either kind of response can be the last one to arrive. Still, it is the same rule written twice. If anyone changes how the final ordering happens, both copies have to change together, and nothing in the code ties them to each other.

The two type codes show the same kind of duplication. "HDC_FZJCJY" and "HDC_FZJCJC" appear as literals in the success listener, again in `onItemClick` to pick `InspectionActivity` or `CheckInspectionActivity`, and again in the adapter's `initView` to choose between "检验机构：" and "检查机构：". That is six literal occurrences that must agree character for character. A typo in just one of them would not fail loudly. The row would show no organization label, or a tap would do nothing. The parsing is the third problem. It is the part most tied to the document formats, yet it is buried inside the callback, where it is hardest to read next to the fields it fills.

I want one definition for each type code, one place that decides when the list is complete and sorts it, and one place that turns a raw document into row fields. The class also has to keep behaving exactly as it does now. Callers only start the screen with an intent, and the member documents test only counts documents routed to this class, so nothing outside depends on these internals. Still, the row contents, the order and the tap behaviour are what users see, so they must not move.

For the type codes I am going to introduce two private static final String constants next to the other fields, each with a short doc comment saying which detail screen it belongs to. Every comparison then uses the constant. I am deliberately keeping the receiver order, `item.type.equals(TYPE_…)` rather than `TYPE_….equals(item.type)`. Flipping it would quietly turn a null type from a NullPointerException into a silent no-op. That would be a behaviour change hidden inside a refactor. It is not what this work is about.

For the completion check I am going to extract a private `sortIfComplete()` on the activity that holds exactly the old block. Both listeners call it. The success listener still calls `adapter.notifyDataSetChanged()` right after adding the row, before the helper runs, so a completed list still gets one refresh in arrival order and then a second refresh after sorting, the same as before. The helper reads `count` at the moment it is called, just as the inline comparisons did. So whatever the loader's order is between the end listener and the success or failure listener, the outcome stays the same as today.

For the parsing, one option the code suggests is a private method on the activity that takes a type and the data and returns a new `Item`. But `Item` already carries both `type` and `detail`, and it is a non-static inner class, so it can see the outer constants. I think a no-argument `parse()` on `Item` fits better. The object that owns `date`, `organization` and `name` is the one that fills them from its own `detail` according to its own `type`. The success listener then shrinks to: create, set `detail` and `type`, call `parse()`, add, refresh, check completion.

Inside `parse()` I wrap both branches in one try/catch for JSONException that prints the stack trace, as the two separate blocks do now. The lab branch calls `new JSONObject(detail).getJSONObject("jyxx")` and then uses only `optString`. So if it throws at all, it throws before any field is set, the same as before. The examination branch reads `getJSONArray("jcmxlist")` and then `getJSONObject(0)`. An empty array throws at index 0, again before any assignment, which leaves `date` as its "" default and `name` null. A type that matches neither constant never builds a JSONObject and cannot throw, just as the old code only parsed inside the matching branch.

One detail needs care. The old code branched on `documentListItem.documenttype`, while the new code branches on `type`. The success listener assigns `item.type = documentListItem.documenttype` before calling `parse()`, so they are the same reference. A null documenttype still throws from `.equals` inside the callback in both versions.

Now an example with a lab report. Take documenttype "HDC_FZJCJY" and a body whose "jyxx" has BGRQ "2016-03-07" and JYJGMC "A". Today the success listener sets date "2016-03-07", organization "A" and name "A检验报告单". The adapter then shows "3月7日", that name, and "检验机构：A". After the change, `parse()` matches the lab constant and assigns the same three values. The adapter compares against the same constant and produces the same label. A tap matches the same constant and opens `InspectionActivity` with `detail` under `InspectionActivity.INTENT_INSPECTION`.

A second example is an examination report. Take documenttype "HDC_FZJCJC" with an empty "jcmxlist" array. Today the exception is printed and the row is added with date "" and name null. Assuming it is the last response to finish, the list is sorted and the empty-dated row falls to the end, because `compareTo` negates the string comparison and "" compares lowest. After the change, `parse()` throws at the same `getJSONObject(0)`, catches and prints. The listener adds the row all the same, and `sortIfComplete()` performs the same sort. If that request had failed instead, only the failure listener's `sortIfComplete()` would run, which is the same comparison and sort the inline block did.

Some comments have to move with the code. The note that only the first "jcmxlist" entry is read, and that an empty array still yields a row with an empty date and a null name, belongs in `parse()`'s doc comment. The remark in the success listener that `type` selects the adapter label and the tap target should now also mention that it selects the parsing. The comments on adding a row even after a failed parse, and on sorting only after every request is counted, stay where they are, because those statements still sit next to the code they describe. The failure listener's comment stays as well, since it explains why that listener calls the helper. The class header and the `count` field comment remain accurate.

A test should pin down the things a refactor like this could silently change. For each type it should check the name, date and organization that `parse()` produces from a representative response. An empty "jcmxlist" should still give a row with "" as date and null as name. Unknown types should leave every field at its default. Feeding a mix of successes and failures through the listeners, with the last one to finish being a failure, should still leave `items` sorted newest first. A tap on each type should open the same activity with the same extra key as before.

Nothing about requests, parameters or the extras handed to the detail screens changes. `documenttype` and `documentnumber` are still sent as they are. The detail JSON is still passed through unparsed, and the intent extra names are untouched, so the server and both detail screens see exactly what they see now.

@@ -44,6 +44,12 @@
      * list gets sorted.
      */
     private int count;
+
+    /** documenttype of lab test reports, opened in InspectionActivity. */
+    private static final String TYPE_LAB_TEST = "HDC_FZJCJY";
+    /** documenttype of examination reports, opened in CheckInspectionActivity. */
+    private static final String TYPE_EXAMINATION = "HDC_FZJCJC";
+
     private List<Item> items;
     private Adapter adapter;
 
@@ -90,56 +96,37 @@
                 public void onSuccess(DataLoader dataLoader, String data) {
                     Item item = new Item();
                     item.detail = data;
-                    // type keeps the documenttype, so the adapter label and the screen opened on a
-                    // tap can be chosen later.
+                    // type keeps the documenttype, so the parsing, the adapter label and the screen
+                    // opened on a tap can be chosen from it.
                     item.type = documentListItem.documenttype;
-                    if (documentListItem.documenttype.equals("HDC_FZJCJY")) {
-                        try {
-                            JSONObject jsonRoot = new JSONObject(data);
-                            JSONObject jyxx = jsonRoot.getJSONObject("jyxx");
-                            item.date = jyxx.optString("BGRQ");
-                            item.organization = jyxx.optString("JYJGMC");
-                            item.name = item.organization + "检验报告单";
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (documentListItem.documenttype.equals("HDC_FZJCJC")) {
-                        try {
-                            JSONObject jsonRoot = new JSONObject(data);
-                            JSONArray jcmxlist = jsonRoot.getJSONArray("jcmxlist");
-                            // Only the first "jcmxlist" entry is read. An empty array throws
-                            // JSONException, and the row is still added with an empty date and a
-                            // null name.
-                            JSONObject jcmx = jcmxlist.getJSONObject(0);
-                            item.date = jcmx.optString("BGRQ");
-                            item.organization = jcmx.optString("YWJGMC");
-                            item.name = jcmx.optString("JCXMMC");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    item.parse();
                     // The row is added even when parsing failed, so each successful response gives
                     // exactly one row.
                     items.add(item);
                     adapter.notifyDataSetChanged();
                     // Rows are sorted only once every request has been counted. Before that,
                     // each added row is refreshed in arrival order.
-                    if (count == documentListItems.size()) {
-                        Collections.sort(items);
-                        adapter.notifyDataSetChanged();
-                    }
+                    sortIfComplete();
                 }
             }).setOnFailure(new DataLoader.onFailureListener() {
                 @Override
                 public void onFailure(DataLoader dataLoader, HttpException e, String data) {
                     // A failed request adds no row, but it may be the last to finish, so it can
                     // also trigger the final sort.
-                    if (count == documentListItems.size()) {
-                        Collections.sort(items);
-                        adapter.notifyDataSetChanged();
-                    }
+                    sortIfComplete();
                 }
             }).load();
+        }
+    }
+
+    /**
+     * Sorts the rows newest first once every request has been counted. Called from both the
+     * success and the failure listener, since either may be the last to finish.
+     */
+    private void sortIfComplete() {
+        if (count == documentListItems.size()) {
+            Collections.sort(items);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -149,11 +136,11 @@
         // shows the same list.
         Item item = items.get(i);
         // Rows of any other type do nothing on tap.
-        if (item.type.equals("HDC_FZJCJY")) {
+        if (item.type.equals(TYPE_LAB_TEST)) {
             Intent intent = new Intent(this, InspectionActivity.class);
             intent.putExtra(InspectionActivity.INTENT_INSPECTION, item.detail);
             startActivity(intent);
-        } else if (item.type.equals("HDC_FZJCJC")) {
+        } else if (item.type.equals(TYPE_EXAMINATION)) {
             Intent intent = new Intent(this, CheckInspectionActivity.class);
             intent.putExtra("inspection", item.detail);
             startActivity(intent);
@@ -179,9 +166,9 @@
             TextView tvOrganization = (TextView) view.findViewById(R.id.inspection_list_item_organization);
             tvDate.setText(formatDate(item.date));
             tvName.setText(item.name);
-            if (item.type.equals("HDC_FZJCJY")) {
+            if (item.type.equals(TYPE_LAB_TEST)) {
                 tvOrganization.setText("检验机构：" + item.organization);
-            } else if (item.type.equals("HDC_FZJCJC")) {
+            } else if (item.type.equals(TYPE_EXAMINATION)) {
                 tvOrganization.setText("检查机构：" + item.organization);
             }
         }
@@ -209,6 +196,33 @@
         String date = "";
         String organization;
 
+        /**
+         * Fills date, organization and name from detail according to type. For an examination
+         * report only the first "jcmxlist" entry is read. A JSONException is printed and leaves
+         * the fields untouched, so an empty array gives an empty date and a null name. Other
+         * types are not parsed.
+         */
+        void parse() {
+            try {
+                if (type.equals(TYPE_LAB_TEST)) {
+                    JSONObject jsonRoot = new JSONObject(detail);
+                    JSONObject jyxx = jsonRoot.getJSONObject("jyxx");
+                    date = jyxx.optString("BGRQ");
+                    organization = jyxx.optString("JYJGMC");
+                    name = organization + "检验报告单";
+                } else if (type.equals(TYPE_EXAMINATION)) {
+                    JSONObject jsonRoot = new JSONObject(detail);
+                    JSONArray jcmxlist = jsonRoot.getJSONArray("jcmxlist");
+                    JSONObject jcmx = jcmxlist.getJSONObject(0);
+                    date = jcmx.optString("BGRQ");
+                    organization = jcmx.optString("YWJGMC");
+                    name = jcmx.optString("JCXMMC");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public int compareTo(Item another) {
             // The negated string comparison sorts in descending order, so the newest report comes
